The dialog string lookup caches one bundle and the locale it belongs to, but it records the new locale before the bundle has loaded. If loading fails, the cache is left naming a locale that has no bundle behind it. The next lookup for that locale skips the load and reads the previously loaded bundle, which gives silent text in the wrong language. If nothing was loaded before, it fails with a NullPointerException instead of the real loading error. The failed locale is never retried. A failed load should leave the cache as it was and fail the same way every time. The comments should describe this accurately.

getString keeps two static fields, _locale and _bundle, and decides whether to reload by comparing the requested locale with _locale. Inside the reload branch it assigns _locale = locale first and only then calls ListResourceBundle.getBundle. The class comment says the two fields are "read and replaced together". That is true only when getBundle returns normally. If getBundle throws, the method has already moved _locale forward and _bundle still holds whatever it held before, so the pair no longer matches.

Take the simplest failure. Suppose the base bundle for BundleName cannot be found and a dialog calls getString("OKButton", Locale.GERMAN) twice. On the first call _locale is null, so the branch runs: _locale becomes GERMAN and getBundle throws MissingResourceException. On the second call _locale.equals(GERMAN) is true, so the branch is skipped, and _bundle.getString runs on a _bundle that is still null. The caller now gets a NullPointerException that says nothing about a missing bundle. Every later German lookup fails the same misleading way. The comment on BundleName promises MissingResourceException "on the first lookup", which is accurate only in the narrow sense that later lookups throw something else.

The worse case is a failure after a good load. Say _locale is ENGLISH and _bundle is the English bundle. A request for another locale reaches getBundle, and getBundle throws for any reason, such as a broken locale-specific bundle. _locale now names the new locale while _bundle is still English. Every later request for that locale skips the reload and quietly returns English text. No exception reaches anyone, so the UI simply shows the wrong language. The locale is also never tried again until some other locale is requested in between.

The cause is the order of the writes. The fix is to make the load all-or-nothing from the fields' point of view. I load into a local ResourceBundle first. Only after getBundle returns do I assign _bundle and then _locale. Nothing between those two assignments can throw, and the method is synchronized on the class, so no other caller can see one field updated without the other. If getBundle throws, neither field has been touched, and the next request for the same locale again finds a mismatch and attempts the load.

The code suggests another option: keep the current order and catch the exception to reset _locale to null or to its old value. I prefer not to. It adds a try block whose only job is to undo an assignment that did not need to happen yet. It also has to save the old locale somewhere. The comment inside the method deliberately states that exceptions are not caught here and reach the caller, and a catch-and-rethrow would blur that. Another option is adding a `_bundle == null` test to the reload condition. That would fix only the first-load case and leave the stale-English case untouched, so it is not enough.

Null locales deserve a check. getBundle throws NullPointerException for a null locale, which the existing comment already says. Today, with English cached, a null-locale call sets _locale to null and then throws. The exception is the same, but the cache is effectively cleared, so the next English request reloads. After the fix, the same call throws the same NullPointerException and leaves English cached, so the next English request uses it directly. The caller sees an identical result either way. The only difference is one avoided reload.

The ordinary paths do not change. A first successful call such as getString("OKButton", Locale.FRENCH) still loads the French bundle and stores both fields. A second French call still skips the branch and reads the cached bundle. Switching between two locales still reloads on every switch, which the _bundle comment already describes. Every caller in the package passes a key string and a context locale, and each gets exactly the string it got before. No key value changes.

With the new ordering I can state an invariant that did not hold before: _bundle is null exactly while _locale is null. Both start null. They are only ever written together after a successful load. A successful load implies a non-null locale, because a null one throws. This also means _bundle cannot be null at the point where _bundle.getString is called. I want the comment beside that call to say so, because that line is where the misleading NullPointerException came from.

Several comments become false or incomplete and need mending. The class header says the fields are replaced together and that the starting null locale makes the first lookup load. It should add that the locale is recorded only once its bundle loads, and that a failed load leaves both fields alone and is retried. The BundleName comment should say MissingResourceException is thrown on every lookup while no bundle exists, not just the first. The _locale and _bundle field comments should state when they are written and the null pairing.

I also want the getString javadoc to list what it throws. The exceptions already reach callers, and the only list sits in an inline comment near the end of the body. The list is NullPointerException for a null key or locale, MissingResourceException for a missing bundle or key, and ClassCastException for a non-String entry. I use the fully qualified java.util.MissingResourceException in the javadoc so that no import has to be added just for documentation.

The outcomes should read plainly with values. With no bundle on the path, two calls getString("OKButton", Locale.GERMAN) give MissingResourceException and then NullPointerException today. After the fix they give MissingResourceException both times, and _locale stays null. With English cached, a call for a locale whose load throws leaves _locale at that locale today, and the next call returns English text for it. After the fix, _locale stays ENGLISH, and the next call for that locale hits getBundle again and throws again.

A test should pin down these cases. The fields are package-private, so a test in the same package can prime _locale and _bundle with a known locale and a small stub bundle. It can then request a locale that makes getBundle throw; a null locale is the easiest trigger. The test asserts that the exception propagates and that both fields still hold the primed values. A second test should confirm that two consecutive failing loads for the same locale throw the same exception type. A third should confirm that a normal same-locale lookup still returns from the cached bundle without a reload.

@@ -2,10 +2,13 @@
  * Maps fixed key strings to user-interface text for a requested locale by looking them up in one
  * resource bundle. getString keeps a single loaded bundle and the locale it was loaded for in two
  * static fields, and reloads only when a caller asks for a different locale. It is synchronized on
- * the class, so those two fields are read and replaced together. The long run of string constants
- * supplies the keys that package code passes to getString, and each value must match an entry in
- * the bundle named by BundleName or the lookup throws. No setup call is needed, because the
- * starting null locale makes the first lookup load the bundle.
+ * the class, so those two fields are read and replaced together, and the locale is recorded only
+ * once its bundle has actually loaded. A load that throws leaves both fields as they were, so a
+ * failed locale is tried again on its next request instead of being answered from a bundle loaded
+ * for some other locale. The long run of string constants supplies the keys that package code
+ * passes to getString, and each value must match an entry in the bundle named by BundleName or the
+ * lookup throws. No setup call is needed, because the starting null locale makes the first lookup
+ * load the bundle, and it stays null until some load succeeds.
  */
 package matrix.matrix;
 
@@ -24,18 +27,22 @@
      * Base name handed to getBundle, which tries locale-specific names built from it before
      * falling back to the base bundle. For a French locale the lookup tries the base name followed
      * by _fr first. If no bundle at all exists for this name, getBundle throws
-     * MissingResourceException on the first lookup.
+     * MissingResourceException on every lookup, since a failed load is never cached and each
+     * later call loads again.
      */
     final static String BundleName = "matrix.matrix.MatrixDialogStringResourceBundle";
     /**
      * Locale of the bundle now held in _bundle; getString reads and writes it under the class
-     * lock, so it stays paired with _bundle. It starts as null, which forces the first call to
-     * load.
+     * lock, so it stays paired with _bundle. It is written only after getBundle has returned a
+     * bundle for it, so it never names a locale whose load failed. It starts as null, which forces
+     * the first call to load, and stays null until a load succeeds.
      */
     static Locale _locale = null;
     /**
-     * The single cached bundle, replaced whenever a different locale is requested. Callers that
-     * alternate between two locales therefore reload on every switch rather than keeping both.
+     * The single cached bundle, replaced whenever a different locale is requested and loaded
+     * successfully. Callers that alternate between two locales therefore reload on every switch
+     * rather than keeping both. It is null exactly while _locale is null, and a failed load leaves
+     * the previous bundle and locale in place together.
      */
     static ResourceBundle _bundle = null;
 
@@ -46,23 +53,37 @@
      * @param locale The locale of the string
      *
      * @return The desired string
+     *
+     * @throws NullPointerException if key or locale is null
+     * @throws java.util.MissingResourceException if no bundle can be found for BundleName, or if
+     *         key has no entry in the bundle for locale or any of its parents
+     * @throws ClassCastException if the entry for key is not a String
      */
     static public synchronized String getString(String key, Locale locale) {
         String result = null;
         //get the correct resource bundle, reloading only when the locale changes
         if (_locale == null || !_locale.equals(locale)) {
-            _locale = locale;
             // getBundle is a static method of ResourceBundle reached through ListResourceBundle,
             // so the bundle returned can be any ResourceBundle found for the base name, such as a
             // properties file, not only a list bundle. A null locale makes this call throw
             // NullPointerException.
-            _bundle = ListResourceBundle.getBundle(BundleName, locale);
+            //
+            // The bundle is loaded into a local first, and the two fields are replaced only after
+            // getBundle returns. Whatever getBundle throws, _locale and _bundle keep their
+            // previous values, so _locale never claims a locale whose bundle did not load, and the
+            // next request for that locale attempts the load again rather than reading the stale
+            // bundle or a null one.
+            ResourceBundle bundle = ListResourceBundle.getBundle(BundleName, locale);
+            _bundle = bundle;
+            _locale = locale;
         }
 
         // The chosen bundle falls back to its parent bundles when a key is absent locally. A key
         // absent everywhere throws MissingResourceException, a null key throws
         // NullPointerException, and a non-String value throws ClassCastException. None of these
-        // are caught here, so they reach the caller.
+        // are caught here, so they reach the caller. _bundle cannot be null at this point: a call
+        // either finds a bundle already cached for this locale or has just loaded one, since a
+        // failed load has already thrown above.
         result = _bundle.getString(key);
         return result;
     }
